Every id other than 0 and 1 falls through to the icon body, and that body's trace label names only the shared source location. A wrong or unexpected id is therefore indistinguishable in a trace from the intended one. Icon-branch traces should record which id was actually passed.

The `invoke` method switches on `id` and matches only 0 and 1. Everything else, including any out-of-range or mistyped byte, lands in the `default` branch. That branch calls `traceEventStart(340294561, changed, -1, ...)` with a fixed info string ending in "(ReportsScreen.kt:184)". Because the info text is the same for every id that reaches the branch, a trace of the icon body cannot tell whether it came from the id the callers meant or from a stray value. Known callers construct the class with 0 and 1, so the icon path is the one where a bad id would hide.

I want the trace label to carry the actual id. I keep the trace key 340294561 as it is, so existing trace grouping does not change. I also leave the branch's rendering and skip logic alone. The id goes into the info text through a small private static helper that formats the suffix, so the wording lives in one place next to the constructor. I considered rejecting unknown ids or throwing in the constructor. That would change what callers get today, and the field's comment documents the fallthrough as intended behaviour. Labelling the trace is the diagnostic step that leaves behaviour intact.

The suffix is built only inside the existing `isTraceInProgress()` check, so when tracing is off no string is built and nothing else runs differently. Negative bytes format with their sign, which is what a reader of the trace needs. Branches 0 and 1 already have distinct labels because their ids are fixed by the `case`, so they stay untouched. A test should pin that the icon branch's info text ends with the id in brackets. It should also pin that `traceEventEnd` pairing and the skip path are unaffected.

For example, with id 2, changed 3 and tracing on, the label today ends in "(ReportsScreen.kt:184)". With this change it ends in "(ReportsScreen.kt:184) [id=2]". With id 7 the label today is identical to the id 2 case. With this change it ends in "[id=7]", so the stray value shows up directly in the trace.

@@ -22,6 +22,15 @@
 
     public ComposableSingletonLambda73(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Suffix for the icon branch's trace label. Every id other than 0 and 1 reaches that branch,
+     * so the shared source location alone does not tell which id was passed; the suffix records
+     * the actual value, sign included.
+     */
+    private static String idTraceSuffix(byte id) {
+        return " [id=" + id + "]";
     }
 
     @Override 
@@ -72,7 +81,9 @@
                 changed = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(340294561, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$340294561.<anonymous> (ReportsScreen.kt:184)");
+                        // The key stays fixed; only the info text names the id that fell through
+                        // to this branch, so unexpected ids are visible in traces.
+                        ComposerKt.traceEventStart(340294561, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$340294561.<anonymous> (ReportsScreen.kt:184)" + idTraceSuffix(kind));
                     }
                     AppIcons.instance.Icon(AppIcons.x, null, null, 0L, composer, 24624, 12);
                     if (ComposerKt.isTraceInProgress()) {
